DiyData keeps whatever byte array it is handed and gives that same array back out. The stored image is therefore shared with every caller. The editor may keep drawing into its buffer after building a record. The display code may also alter the array it receives from getData. Either way the record's image changes silently, including an entity the DAO may still hold and later write back.

A DiyData should own its image bytes. Changing an array after passing it in, or after reading it out, must not change the stored image. Null must still mean "no data".

The data field is a plain byte[]. Both constructors assign the incoming array straight to it. setData does the same, and getData returns the field itself. The only other fields are an immutable String, a boxed Long and two primitives, so the array is the one piece of mutable state that leaks. Whoever holds the array that went in, or the one that came out, can rewrite the record's image without touching the record.

This is a real risk in the program. The LED editor builds a record from its dot buffer with new DiyData(path, data_dot, isLink, type). The photo gallery passes diy.getData() straight into the screen code. The DAO also reads and writes the bytes through getData and the constructor, so a loaded entity may be cached and reused. If any of those callers reuses or alters its array, the stored drawing changes with it.

Here is a concrete case. A record is built from new byte[]{1, 0, 1}, and the caller then sets element 0 of its buffer to 0. Today getData()[0] on the record returns 0, and the next save stores {0, 0, 1}. With the fix, getData()[0] still returns 1, because the record holds its own {1, 0, 1}. The same applies in the other direction. If a consumer zeroes the array it got from getData, the record is unaffected and a second getData call returns the original bytes.

I will copy at every boundary: both constructors, setData and getData. Copying only on the way in looks cheaper, but it would still hand the internal array to the screen code and to anyone else calling getData, and that is half of the problem. Making the array immutable is not an option, because the DAO fills entities through setData and the type has to stay a byte[] for the blob column. One small private static helper does the copy. It clones the array, or returns null when the input is null, so the rule lives in one place and all four sites read the same.

Null handling must not change. The DAO passes null to the constructor and to setData when the blob column is null. It also binds nothing when getData returns null. The helper therefore maps null to null, and a record built without data still reports null. An empty array is copied to a new empty array, which is equivalent.

The cost is one extra allocation each time bytes cross the boundary. That means one copy when the DAO reads a row and one when it binds values for an insert or update. The images are dot buffers for an LED display, so the copies are small next to the database work around them. Serialization does not change. Default serialization already writes the array contents, not a reference, and the serialVersionUID stays the same.

Every caller keeps compiling and keeps receiving the same bytes. What changes is that the array they get back is no longer the same object they passed in, or the one the record holds. That is exactly the behaviour wanted. No name or signature changes. The comment on the data field should state the ownership rule, and getData's comment should say it returns a copy, so nobody later "optimises" the copies away. The four-argument constructor's comment also gains a note that it copies the bytes.

A test should build a record from an array, change the source array, and assert that getData still returns the original contents. It should do the same after setData. It should change the array returned by getData and check that a second getData call is unaffected and returns a different array instance. It should confirm that a null array stays null through the constructor, the setter and the getter. The existing database round trip with {1, 0, 1} and image type 1248 should still pass unchanged.

@@ -24,6 +24,12 @@
      */
     private Long diyId;
     private String imgUrl;//url地址
+    /**
+     * The image bytes belong to this record alone. The constructors and setData store a copy of
+     * the array they are given and getData hands out a copy, so a caller that keeps drawing into
+     * its buffer, or a consumer that alters what it receives, cannot change the stored image or
+     * an entity still held by the DAO. null means there is no data.
+     */
     private byte[] data;
     private boolean isLink;
     private int imageType;
@@ -36,17 +42,18 @@
     public DiyData(Long diyId, String url, byte[] data, boolean isLink, int imageType) {
         this.diyId = diyId;
         this.imgUrl = url;
-        this.data = data;
+        this.data = copyBytes(data);
         this.isLink = isLink;
         this.imageType = imageType;
     }
 
     /**
-     * Leaves diyId null, the form used for a new record before it is inserted.
+     * Leaves diyId null, the form used for a new record before it is inserted. The image bytes
+     * are copied, so the caller may reuse its array afterwards.
      */
     public DiyData(String url, byte[] data, boolean isLink, int imageType) {
         this.imgUrl = url;
-        this.data = data;
+        this.data = copyBytes(data);
         this.isLink = isLink;
         this.imageType = imageType;
     }
@@ -59,12 +66,27 @@
         this.imgUrl = url;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null when there are none. Changing the returned
+     * array does not change this record; use setData to replace the image.
+     */
     public byte[] getData() {
-        return data;
+        return copyBytes(data);
     }
 
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array are not seen here.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyBytes(data);
+    }
+
+    /**
+     * Returns a private copy of the given image bytes, or null when there are none, so that no
+     * array is shared between this record and its callers.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
